Pressing Done on the accept-policy step more than once before the wizard has closed repeats the whole acceptance. Each press starts another anonymous account request when sharing is checked, and each press asks the wizard to finish again. The checkboxes also stay editable after Done, so the screen can show a sharing choice that no longer matches what was submitted. Acceptance should take effect exactly once. After it, later presses should do nothing, and the screen should no longer look as if the choices can still be changed, even if its view is rebuilt.

Today onWizardNext reads the two checkboxes each time it is called and acts on them directly. If checkBoxAcceptTerms is unchecked it shows the toast and returns. Otherwise it either builds and executes a new MXServiceTask with Op.CREATE_ANONYMOUS_ACCOUNT and then calls finishWizard, or just calls finishWizard. Nothing records that this already happened. By the code's own comment, finishWizard runs right after execute and the wizard does not wait for the request. Closing a wizard in Android normally goes through an asynchronous transaction or activity finish, so the Done button probably stays on screen and clickable for a moment. A double tap therefore probably reaches onWizardNext twice.

Take both boxes checked and Done pressed twice. At present that gives two MXServiceTask instances executing CREATE_ANONYMOUS_ACCOUNT, which means two account creation requests on the server side, two Settings.setUserAccountType calls if both succeed, and two finishWizard calls. With only the terms box checked, it still gives two finishWizard calls. Under the new code the first press does everything once. The second press returns before reading any checkbox, so the result is one request and one finishWizard. With the terms box unchecked, every press still shows the toast as today, because acceptance is never recorded on that path.

A second, smaller problem is the sharing checkbox. It can still be toggled between the press and the moment the wizard disappears. The request has already been decided by then, so the screen would show a choice that was never applied.

I'll keep a private boolean, termsAccepted, on the screen. onWizardNext checks it first and returns at once when it is set. In the accepted branch it is set before anything else happens. Both checkboxes are then disabled, and updateBottom is called so the bottom area is refreshed. setupWizardNextButton still sets the Done text and now also enables the button only while termsAccepted is false. updateBottom is already the file's way of asking for the bottom area to be redrawn after a checkbox toggle, so it probably calls setupWizardNextButton again. The flag check in onWizardNext does not depend on that, because it guards on its own.

I also fold the two finishWizard calls into one after the sharing check. Both branches already ended with the same call, and having a single exit makes the once-only path easier to read. The comment about not waiting for the request is reworded to fit, since it no longer sits right after execute in its own branch.

I considered a different approach: move finishWizard into onSuccess so the wizard waits for the request. It would also stop the double tap. But the only callback of MXServiceTask this file relies on is onSuccess. A failed request would then leave the user stuck on a disabled step with no way forward. The existing comment also says outright that the wizard should not wait. So I keep the fire-and-forget behaviour and only make it happen once. Disabling the button from the start until the terms box is checked is a third option, but it would make the toast unreachable, and that changes behaviour the task does not ask to change.

The fragment instance outlives its view, so onCreateView may run again for the same screen, for example after a configuration change while the wizard is finishing. The new checkboxes would then come up enabled while termsAccepted is still true. onCreateView therefore sets both checkboxes enabled only when termsAccepted is false, after wiring the checkbox listeners and before wiring the link listeners. A fresh screen, which is what both showScreen ( new ScreenAcceptPolicy () ) call sites create, starts with the flag false, so their behaviour is unchanged. The terms and privacy links keep working after acceptance, because onClick does not look at the flag.

A test should press next twice with both boxes checked and assert that only one CREATE_ANONYMOUS_ACCOUNT task runs and that finishWizard happens once. It should also press next with the terms box unchecked, check the box, and press again, confirming that the toast path did not lock anything. Finally, it should check that after acceptance both checkboxes report isEnabled false and the next button is disabled.

@@ -28,6 +28,11 @@
      */
     private CompoundButton checkBoxAcceptTerms;
     private CompoundButton checkBoxShareData;
+    /**
+     * Set once the terms were accepted and the wizard was asked to finish. It makes acceptance
+     * happen only once, however often the next button is pressed before the wizard closes.
+     */
+    private boolean termsAccepted;
     
     @Override public View onCreateView ( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
     {
@@ -36,6 +41,9 @@
         checkBoxAcceptTerms.setOnCheckedChangeListener ( this );
         checkBoxShareData = ( CompoundButton ) root.findViewById ( R.id.checkBoxShareData );
         checkBoxShareData.setOnCheckedChangeListener ( this );
+        // A view rebuilt after acceptance keeps the submitted choices locked.
+        checkBoxAcceptTerms.setEnabled ( !termsAccepted );
+        checkBoxShareData.setEnabled ( !termsAccepted );
         root.findViewById ( R.id.textViewPrivacyPolicy ).setOnClickListener ( this );
         root.findViewById ( R.id.textViewTermsOfService ).setOnClickListener ( this );
         return root;
@@ -43,6 +51,9 @@
     
     @Override public void onWizardNext ()
     {
+        // The wizard is already finishing, so a repeated press must neither start a second account
+        // request nor finish the wizard again.
+        if ( termsAccepted ) return;
         // Without accepted terms the user gets a toast and stays on this step.
         if ( !checkBoxAcceptTerms.isChecked () )
         {
@@ -50,6 +61,11 @@
         }
         else
         {
+            termsAccepted = true;
+            // The choices are read now, so they are locked and the next button is disabled.
+            checkBoxAcceptTerms.setEnabled ( false );
+            checkBoxShareData.setEnabled ( false );
+            updateBottom ();
             if ( checkBoxShareData.isChecked () )
             {
                 // The request starts only when sharing is checked. The account type becomes
@@ -62,20 +78,17 @@
                         Settings.setUserAccountType ( AccountType.ANONYMOUS );
                     }
                 }.execute ();
-                // Called right after execute, so the wizard does not wait for the account request
-                // to finish.
-                finishWizard ();
             }
-            else
-            {
-                finishWizard ();
-            }
+            // Called right after any request was started, so the wizard does not wait for the
+            // account request to finish.
+            finishWizard ();
         }
     }
     
     @Override public void setupWizardNextButton ( final Button next )
     {
         next.setText ( R.string.general_button_done );
+        next.setEnabled ( !termsAccepted );
     }
     
     @Override public void onCheckedChanged ( final CompoundButton buttonView, final boolean isChecked )
